When a group change reports several deleted or inserted folders at once, the folder column animates the wrong rows: later positions are notified against a list the earlier notifications have already shifted. Multi-row deletions and insertions should animate the folders that actually changed.

applyChanges replays GroupManager's "del", "ins" and "mov" lists onto the adapter. It walks each list in the order it arrives, calling notifyItemRemoved or notifyItemInserted for each position. RecyclerView applies every notification to the adapter state left by the previous one. So once a lower position has been removed, every higher deleted position points one row too far. GroupManager probably reports deletions as positions in the list before the change. Take 10 folders with del [3, 5]. Today notifyItemRemoved(3) runs first, then notifyItemRemoved(5). At that point position 5 holds what was row 6, so row 6 animates away while the real row 5 stays. Insertions have the mirror problem when they are not given lowest first. For final positions [4, 2], inserting at 4 before 2 puts the first new row one slot late.

The content still ends up right, because the final notifyItemRangeChanged over the whole list rebinds every row. The counts also match the number of changes. So the fault is in which rows animate out or in, and in which holders RecyclerView keeps and moves. I could replace the whole branch with notifyDataSetChanged, like the null-map path. That would throw away all item animations, and the per-change handling exists to keep them. Ordering the positions keeps the existing notifications and makes each one valid when it is issued.

My plan is to copy the deletions into a list of Integer, sort it descending and notify from the highest position down. Removing a higher row never shifts a lower one. Insertions get sorted ascending, so each insert lands at its final index with every lower insert already in place. With del [3, 5], the new code removes 5 and then 3, and the right two rows disappear. With ins [4, 2], it inserts 2 and then 4. The follow-up notifyItemRangeChanged calls keep their present arguments. The move handling stays as it is, because each [from, to] pair only makes sense in the order GroupManager gives.

Casting each element to Integer keeps the present failure for bad data: a non-Integer element still throws ClassCastException. A single-element list behaves exactly as before. The javadoc example, del [3] on 10 items, still gives notifyItemRemoved(3) and notifyItemRangeChanged(3, 7). A test should feed del [3, 5] and ins [4, 2] in any order and check that the removals reach the adapter as 5 then 3 and the insertions as 2 then 4. The sort needs the java.util.Collections import.

@@ -58,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -495,15 +496,26 @@
             ArrayList insert = (ArrayList) map.get("ins");
             ArrayList move = (ArrayList) map.get("mov");
             if (delete != null && !delete.isEmpty()) {
-                for (int i = 0; i < delete.size(); i++) {
-                    int del = (int) delete.get(i);
+                // Removing from the highest position down keeps the lower positions valid for
+                // the notifications that follow.
+                ArrayList<Integer> deleted = new ArrayList<>();
+                for (Object o : delete) {
+                    deleted.add((Integer) o);
+                }
+                Collections.sort(deleted, Collections.reverseOrder());
+                for (int del : deleted) {
                     adapter.notifyItemRemoved(del);
                     adapter.notifyItemRangeChanged(del, (GroupManager.getInstance().items.size() - del));
                 }
             }
             if (insert != null && !insert.isEmpty()) {
-                for (int i = 0; i < insert.size(); i++) {
-                    int ins = (int) insert.get(i);
+                // Inserting from the lowest position up places each row at its final index.
+                ArrayList<Integer> inserted = new ArrayList<>();
+                for (Object o : insert) {
+                    inserted.add((Integer) o);
+                }
+                Collections.sort(inserted);
+                for (int ins : inserted) {
                     adapter.notifyItemInserted(ins);
                     adapter.notifyItemRangeChanged(ins, (GroupManager.getInstance().items.size() - ins));
                 }
